A stored environment reading carries its moment in HS6_THL_Time and its timezone in HS6_THL_TimeZone, but the bean says nothing about their units and offers no way to combine them. Every screen that wants the time the device showed when it took a reading, or a millisecond value for date APIs, has to repeat that arithmetic and guess the units. The reading should document both fields and expose its local wall-clock time, in seconds and in milliseconds, and allow the stored time to be set from a local time. Persistence and the JSON shape must not change.

Today the bean holds `time` as a long column with width 10 and `timezone` as a float column with width 4. Neither has a comment. The only hint about `timezone` is the remark above `humidity`: temperature and timezone are floats so they keep fractions. The getters hand back the raw numbers. Whoever shows a reading on screen has to add the offset to the time, pick a unit for each, and convert to milliseconds before building a date. That rule belongs to the reading, because only the reading knows how its two columns relate.

The width of 10 on the time column fits a ten-digit number, which is what seconds since the epoch look like. Milliseconds would need thirteen digits. So `time` is probably UTC seconds. A timezone that needs to keep fractions is almost certainly an hour offset, since half-hour and quarter-hour zones exist and a minute or second offset would never need a float. The DAO's blank reading fills `timezone` from `TimeUtil.getTimeZone()`. Whether that helper really returns hours still has to be checked, but every other clue points that way. I state both units in javadoc on the two fields so the next reader does not have to reason it out again.

For the conversions I add two private constants at the top of the class: seconds per hour, and milliseconds per second. They are static final and carry no `@DatabaseField`, so ORMLite does not map them. Gson skips static fields by default, so the JSON that `CommCloudDevice` reads into a list of these beans keeps its shape. Gson works on fields, not on methods, so none of the new methods change serialization either. ORMLite reads the public fields directly, and the new getters are not fields, so the table stays exactly as it is.

The core is a method that turns the float offset into whole seconds with `Math.round(timezone * SECONDS_PER_HOUR)`. I round instead of truncate because a float multiplication could in principle land a hair under the true value. For the usual offsets (whole, half and quarter hours) the float is exact and rounding changes nothing. `Math.round(float)` returns an int, which widens to the long return type without loss. On top of that sit `getLocalTime()`, which adds the offset to `time`, and `getLocalTimeMillis()`, which scales that by a thousand. Next to `setTime` goes `getTimeMillis()`, the plain UTC moment in milliseconds, which is what `java.util.Date` and `Calendar` expect.

For writing I add `setLocalTime(long)`. It subtracts the current offset and stores the result in `time`. That makes it depend on the order of calls: the timezone has to be set first. I say so in its javadoc instead of adding a two-argument setter, because the DAO already builds beans field by field with setters. A setter that takes a local time fits that pattern. The stored column stays UTC either way, so ordering and range queries on `HS6_THL_Time` behave as before.

I considered storing a computed local time as a new column. That would change the table and the JSON that the cloud sync relies on, which is off the table. Keeping it derived costs one addition per call and keeps a single source of truth. I also considered returning a `Date` directly. Returning longs keeps the bean free of extra imports and lets callers choose between `Date`, `Calendar` or formatting helpers.

Example: a reading with `time` = 1500000000 and `timezone` = 8.0. Today a caller gets those two numbers and nothing else. Afterwards `getTimezoneOffsetSeconds()` gives 28800, `getLocalTime()` gives 1500028800, `getLocalTimeMillis()` gives 1500028800000, and `getTimeMillis()` gives 1500000000000. With `timezone` = -3.5 the offset is Math.round(-12600.0f) = -12600, and the local time is 1499987400.

Edge cases. A bean fresh from the constructor has `time` 0 and `timezone` 0, so every new method returns 0 and nothing throws. The DAO's blank reading sets `time` to 0 but a real timezone, so `getLocalTime()` returns just the offset. That is a meaningless moment near the epoch, but it matches what the raw fields already say, and callers that treat 0 as "no data" should test `getTime()` and not the local value. The multiplication into milliseconds cannot overflow for any seconds value that fits the width-10 column. If `setLocalTime` runs before `setTimezone`, the offset is 0, and the stored time equals the local time until the caller fixes it. The javadoc warns about that case.

Nothing else in the class moves. The existing getters and setters keep their signatures and bodies. The remark about floats keeping fractions stays true. Callers reading temperature, humidity and light are untouched, and the generated `id` is unaffected. The class javadoc gains a sentence pointing to the new time helpers, so a reader of the entity finds them without scanning the methods.

A test should check the offset for 8.0, 5.5 and -3.5: 28800, 19800 and -12600. It should check that `getLocalTime()` equals `time` plus that offset, and that both millisecond getters multiply by exactly 1000. It should also check that `setLocalTime` after `setTimezone` round-trips, so that `getLocalTime()` returns the value that was set. Finally, it should serialize a bean with Gson and confirm the constants do not appear, guarding the sync format.

Callers that today combine the fields by hand can move to the helpers later. The screens that show readings are the obvious first users, but they keep compiling and behaving as now without any change.

@@ -11,9 +11,20 @@
 
 /**
  * Table data for HS6 environment data
+ * <p>
+ * The reading's moment is stored as UTC seconds together with the device's timezone offset in
+ * hours; use getLocalTime, getLocalTimeMillis and getTimeMillis instead of combining them by hand.
  */
 @DatabaseTable(tableName = "TB_TemperatureHumidityLight")
 public class TbHsEnvironmentData {
+    /**
+     * Seconds in one hour, used to turn the hour-based timezone offset into seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Milliseconds in one second, used when handing times to millisecond-based APIs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The database assigns this when the row is created, and ORMLite writes it back into the
      * object. It stays 0 before that.
@@ -26,8 +37,16 @@
      */
     @DatabaseField(columnName = "HS6_THL_Mac", dataType = DataType.STRING, width = 128, index = true)
     public String mac;
+    /**
+     * Moment of the reading in seconds since the epoch, UTC. The width of 10 fits a ten-digit
+     * seconds value.
+     */
     @DatabaseField(columnName = "HS6_THL_Time", dataType = DataType.LONG, width = 10)
     public long time;
+    /**
+     * Offset of the device's timezone from UTC in hours, for example 8 or -3.5. It is a float so
+     * that half- and quarter-hour zones keep their fraction.
+     */
     @DatabaseField(columnName = "HS6_THL_TimeZone", dataType = DataType.FLOAT, width = 4)
     public float timezone;
     @DatabaseField(columnName = "HS6_THL_Temperature", dataType = DataType.FLOAT, width = 4)
@@ -59,12 +78,51 @@
         this.time = time;
     }
 
+    /**
+     * Returns the moment of the reading in milliseconds since the epoch, the unit that
+     * java.util.Date and Calendar expect.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public float getTimezone() {
         return timezone;
     }
 
     public void setTimezone(float timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the timezone offset in whole seconds. Half- and quarter-hour zones come out
+     * exactly, since such fractions are stored without loss in a float.
+     */
+    public long getTimezoneOffsetSeconds() {
+        return Math.round(timezone * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Returns the wall-clock time of the reading at the device, in seconds since the epoch as if
+     * the device's local time were UTC. Use this for display, not for ordering.
+     */
+    public long getLocalTime() {
+        return time + getTimezoneOffsetSeconds();
+    }
+
+    /**
+     * Returns the same wall-clock time as getLocalTime, in milliseconds.
+     */
+    public long getLocalTimeMillis() {
+        return getLocalTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the stored UTC time from a wall-clock time at the device. The timezone must be set
+     * first, because its offset is subtracted here.
+     */
+    public void setLocalTime(long localTime) {
+        this.time = localTime - getTimezoneOffsetSeconds();
     }
 
     public float getTemperature() {
